When a bottom sheet or tab row element built through this callback recomposes with the wrong size or colour, nothing tells us which of the two kinds ran or with which values. Worse, the change flags a caller hands to either constructor are dropped without a word, and a fixed value is used in their place. We want detailed log output, under this class's own name and silent at normal log levels, that shows each recomposition call and points out caller flags that disagree with the fixed ones. What gets drawn must not change.

This class serves two receivers with one invoke method. Depending on kind, it casts $this_Row to BottomSheetDefaults or TabRowDefaults and calls a method named a on it with width, height, color, modifier and shape. The two paths look almost the same, and neither leaves any trace. If an element comes back from a recomposition with an odd height, there is no way to tell from the outside whether this callback ran at all, which receiver it went to, or which numbers it carried, short of attaching a debugger.

The second gap is quieter. Both constructors take an int called i1 as their last parameter, and neither does anything with it. On the other side, invoke feeds RecomposeScopeImplKt.a with 196609 on the first path and 196657 on the second, and the comment there says outright that this happens regardless of any caller flags. That is a deliberate choice and I leave it alone. But it rests on the assumption that callers pass flags compatible with those numbers, and if one does not, the mismatch disappears at construction.

The constructor is the only place where the mismatch can be seen, since i1 is not kept afterwards. I could store it in a field and report it from invoke, but that would add state to every instance purely for diagnostics, and it would repeat the same complaint on each recomposition. Checking once per construction is cheaper and puts the message closer to the caller at fault.

The comparison needs one allowance. Both fixed numbers are odd, so their lowest bit is set, and a caller may well hand over the same flags without that bit. Probably that is the ordinary case, though the call sites still have to be checked. I therefore set the lowest bit on the caller's value before comparing. Otherwise the trace could complain about every healthy construction and people would learn to ignore it.

Two inputs make this concrete. With i1 equal to 196608, the first constructor says nothing today and still says nothing afterwards, because setting the lowest bit gives 196609, which matches. With i1 equal to 6, today's constructor is equally silent, and the value is simply lost. With the new lines and the fine level enabled, it logs "BottomSheetDefaults caller flags 0x6 ignored, fixed flags 0x30001 used". I print flags in hexadecimal because they are bit sets, and 0x30001 beside 0x30031 is far easier to compare than the decimal forms.

For the call itself, I trace just before a is invoked on the receiver, not after. If that call throws, the last line in the log then still names the receiver and the arguments. The line carries the integer given to invoke, the width, the height, the color as hexadecimal and the changed value actually passed on. For example, a width of 32, a height of 4 and a color of 255 appear as width=32.0, height=4.0 and color=0xff. I leave out modifier and shape, because their text form is up to whatever object was supplied and could be long or costly to build. The existing getClass call on o1 stays ahead of the trace, so a null there fails exactly as it does now.

Cost matters here, since recomposition can happen very often. Both helpers ask the logger whether FINE is enabled before they build any string, so with the usual default level the extra work is one check per call and, at construction, an integer comparison. I use java.util.logging because it belongs to the standard library and brings in no new dependency. A warning level would be wrong for the mismatch: ignoring the flags is the documented behaviour, so this is information for someone investigating, not a fault to announce to everybody.

The fixed numbers are now needed twice each, once in invoke and once in the constructor check. Leaving the literals in both spots would invite them to drift apart, and then the trace would describe a value that is no longer used. I give each number a private constant and use it in both places. The values are unchanged, so RecomposeScopeImplKt.a receives the same argument on each path, and the constructor signatures and public fields stay as they are.

A test should attach a handler to the logger at FINE and build both kinds. It should pin down that 196608 and 196609 produce no mismatch line for the first kind, that 196656 and 196657 produce none for the second, and that 6 produces exactly one line for either. It should also check that nothing is emitted when the level is INFO. Exercising invoke needs a real composition, so the call trace is probably best checked there, looking for the right receiver name on each path.

@@ -14,10 +14,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SheetDefaultsContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SheetDefaultsContent.class.getName());
+
+    // Fixed flags for each kind, used by invoke and by the check on the caller's flags.
+    private static final int SHEET_FLAGS = 196609;
+    private static final int TAB_ROW_FLAGS = 196657;
+
     public final int kind;
     public final Shape $shape;
     public final Modifier $modifier;
@@ -28,6 +37,7 @@
 
     public SheetDefaultsContent(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i1) {
         this.kind = 0;
+        traceIgnoredFlags("BottomSheetDefaults", i1, SHEET_FLAGS);
         this.$this_Row = bottomSheetDefaults;
         this.$modifier = modifier;
         this.$width = f;
@@ -46,7 +56,8 @@
             BottomSheetDefaults sheetDefaults = BottomSheetDefaults.a;
             // The constants given to RecomposeScopeImplKt.a differ between the two kinds, so each
             // path passes its own fixed value regardless of any caller flags.
-            int changed = RecomposeScopeImplKt.a(196609);
+            int changed = RecomposeScopeImplKt.a(SHEET_FLAGS);
+            traceCall("BottomSheetDefaults", o1, changed);
             defaults.a(this.$width, this.$height, changed, this.$color, composer2, this.$modifier, this.$shape);
             return Unit.INSTANCE;
         }
@@ -54,7 +65,8 @@
             TabRowDefaults defaults = (TabRowDefaults) this.$this_Row;
             Composer composer3 = (Composer) o;
             ((Integer) o1).getClass();
-            int changed = RecomposeScopeImplKt.a(196657);
+            int changed = RecomposeScopeImplKt.a(TAB_ROW_FLAGS);
+            traceCall("TabRowDefaults", o1, changed);
             defaults.a(this.$width, this.$height, changed, this.$color, composer3, this.$modifier, this.$shape);
             return Unit.INSTANCE;
         }
@@ -66,6 +78,7 @@
      */
     public SheetDefaultsContent(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i1) {
         this.kind = 1;
+        traceIgnoredFlags("TabRowDefaults", i1, TAB_ROW_FLAGS);
         this.$this_Row = tabRowDefaults;
         this.$modifier = modifier;
         this.$width = f;
@@ -73,4 +86,29 @@
         this.$color = j;
         this.$shape = shape;
     }
+
+    /**
+     * Reports caller flags that differ from the fixed ones invoke uses. The lowest bit is set
+     * before comparing, since both fixed values carry it and a caller may leave it out.
+     */
+    private static void traceIgnoredFlags(String receiver, int callerFlags, int fixedFlags) {
+        if ((callerFlags | 1) != fixedFlags && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(receiver + " caller flags 0x" + Integer.toHexString(callerFlags)
+                    + " ignored, fixed flags 0x" + Integer.toHexString(fixedFlags) + " used");
+        }
+    }
+
+    /**
+     * Reports the call invoke is about to make, so the line is there even if that call throws.
+     */
+    private void traceCall(String receiver, Object passed, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + receiver
+                    + " passed=" + passed
+                    + " width=" + this.$width
+                    + " height=" + this.$height
+                    + " color=0x" + Long.toHexString(this.$color)
+                    + " changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
